The dot row's measured size does not always match its dots. With a count of zero, a non-exact measure works out a negative width, so a slider with no banners can upset the layout around it. Padding set on the view is ignored both in the size and in where the dots are drawn. A new radius or spacing leaves the old size in place until something else triggers a layout. An empty row should take no width beyond its padding, padding should be respected, and radius or spacing changes should take effect promptly. Rows without padding that have dots should measure and draw as today.

The view works out its own size whenever the parent does not give an exact one, and three separate gaps make that size wrong. They share one theme: the number handed to setMeasuredDimension should describe the dots that are really drawn, plus the space the layout asked to keep around them. I treat them together because each one touches the same small calculation or something that feeds it.

The worst case is the empty row. The width branch handles a count of 1 on its own and sends everything else through count * (dotRadius * 2) + (count - 1) * spacing. With a count of 0, radius 10 and spacing 10 that is 0 + (-1) * 10, so the width comes out as -10. Android packs state bits into the high byte of a measured dimension, and getMeasuredWidth masks them off, so a parent reading -10 back sees 16777206 instead of a small or empty view. ImageSlider passes banners.length straight to setCount, so an empty banner array probably leads exactly here.

The formula goes wrong because it counts gaps as one less than the dots, which only holds when there is at least one dot. The special case for 1 is not needed: with one dot the gap term is zero and the general expression already yields one diameter. The case that does need its own answer is zero or fewer, where the row has no dots and no gaps. I therefore swap the guard for 1 for a guard on count <= 0 that returns 0. The drawing loop runs no iterations for such a count, so measuring and drawing agree.

Padding is the second gap. The non-exact width and height use only radius, count and spacing, and onDraw starts its first centre at dotRadius on both axes. Padding set in a layout therefore neither enlarges the view nor moves the dots. Both sides have to change together: adding padding to the measurement alone would leave the dots stuck in the top-left corner of a larger box, and shifting the dots alone would push the last one out of bounds.

Take three dots with radius 10, spacing 10 and padding 8 on every side. At present the view measures 80 by 20 and the centres sit at x 10, 40 and 70 with y 10, just as if no padding were set. With the new lines it measures 96 by 36, and the centres move to 18, 48 and 78 with y 18. The last dot ends at x 88, which leaves the 8 pixels of right padding free. With zero padding the same row still measures 80 by 20 with the original centres.

The third gap is in setDotRadius and setSpacing, which only store the value. Both values go into the measured width, and the radius also sets the height, so a change after the first layout leaves a stale box. If a later redraw happens before a new measure, larger dots can be cut off at the old bounds. I make both setters request layout and invalidate, but only when the value differs, so setting the same value again costs nothing. ImageSlider calls them during its setup, where an additional layout request is harmless.

The two colour setters also just store their value, but a colour has no bearing on size, so I leave their behaviour as it is. The existing comment speaks for all these setters at once and would become false for the first two. I split it, so that the size setters say why they request layout and the colour setters say that a new colour waits for the next draw.

I put the row width in a small private method that excludes padding, so the padding sums in onMeasure read plainly and the empty case is handled in one place. Clamping the count when it is set would be another route, but it would alter the stored value for a problem that belongs to the arithmetic. I also considered limiting the size under AT_MOST. That would change the size of rows that are wider than the offered space, which is a different question, so that mode keeps being treated like UNSPECIFIED.

An empty row keeps the height of one diameter plus vertical padding. Collapsing it to zero would make content below jump when dots arrive later, and the present height is not wrong in the way the width is. Exact sizes are still taken as given in both directions; there, padding only affects where the dots start. PageIndicator extends this view, so it inherits all of this, and whether it does any measuring or drawing of its own still has to be checked.

A test should measure with an unspecified spec and pin down widths of 0, 20 and 80 for counts of 0, 1 and 3 with radius 10, spacing 10 and no padding. It should repeat the count of 3 with padding 8 and expect 96 by 36, and check that an empty row then measures 16 wide. It should also confirm that a new radius or spacing after layout leaves isLayoutRequested true, while setting the current value again does not.

@@ -1,7 +1,7 @@
 /*
  * Row of equal dots, one of them drawn in the selected color. onMeasure sizes the row from count,
- * radius and spacing unless a size is given exactly. onDraw lays the dots out left to right from
- * the top-left corner.
+ * radius, spacing and padding unless a size is given exactly. onDraw lays the dots out left to
+ * right from the top-left corner inside the padding.
  */
 package com.cydavo.app.views;
 
@@ -48,17 +48,27 @@
 	}
 
 	/**
-	 * These setters neither invalidate nor request layout, so a change shows only on the next draw
-	 * or measure.
+	 * Radius and spacing both feed the measured size, so a change of either requests layout.
 	 */
 	void setDotRadius(int dotRadius) {
-		this.dotRadius = dotRadius;
+		if (this.dotRadius != dotRadius) {
+			this.dotRadius = dotRadius;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	void setSpacing(int spacing) {
-		this.spacing = spacing;
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+			invalidate();
+		}
 	}
 
+	/**
+	 * The color setters do not invalidate, so a new color shows only on the next draw.
+	 */
 	void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
 	}
@@ -85,8 +95,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int currentX = dotRadius;
-		int currentY = dotRadius;
+		int currentX = getPaddingLeft() + dotRadius;
+		int currentY = getPaddingTop() + dotRadius;
 		for (int i = 0; i < count; i++) {
 			if (i == selectedIndex) {
 				paint.setColor(selectedColor);
@@ -94,11 +104,23 @@
 				paint.setColor(unselectedColor);
 			}
 			canvas.drawCircle(currentX, currentY, dotRadius, paint);
-			// Centres advance by one diameter plus the spacing; with radius 10 and spacing 10, the
-			// centres fall at 10, 40 and 70.
+			// Centres advance by one diameter plus the spacing; with radius 10, spacing 10 and no
+			// left padding, the centres fall at 10, 40 and 70.
 			currentX += spacing + dotRadius * 2;
 		}
 		canvas.save();
+	}
+
+	/**
+	 * Width of the dots alone, without padding: count diameters plus the gaps between them; for
+	 * example, 3 dots with radius 10 and spacing 10 give 80. With no dots there are no gaps
+	 * either, so the width is 0.
+	 */
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * (dotRadius * 2) + (count - 1) * spacing;
 	}
 
 	@Override
@@ -112,18 +134,14 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			widthSize = widthSpecSize;
 		} else {
-			// Width is count diameters plus the gaps between them, and AT_MOST is treated like
-			// UNSPECIFIED; for example, 3 dots with radius 10 and spacing 10 give 80.
-			if (count == 1) {
-				widthSize = dotRadius * 2;
-			} else {
-				widthSize = count * (dotRadius * 2) + (count - 1) * spacing;
-			}
+			// AT_MOST is treated like UNSPECIFIED, here and for the height.
+			widthSize = getPaddingLeft() + getRowWidth() + getPaddingRight();
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			heightSize = heightSpecSize;
 		} else {
-			heightSize = dotRadius * 2;
+			// An empty row keeps the height of one dot.
+			heightSize = getPaddingTop() + dotRadius * 2 + getPaddingBottom();
 		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
